BaseFragment can misjudge what the user really sees. A fragment shown while its screen is paused counts as visible immediately, so its exposure is early and its stay time includes time off screen; its parent's resume can then announce it again. A BaseFragment nested inside an ordinary Fragment never hears that a BaseFragment further up was hidden or shown, so its reports go missing. Visibility should hold only while the fragment is resumed and nothing above it is hidden, reach BaseFragments through ordinary fragments, and be announced once per real change, even if a parent repeats itself.

The class exists to turn lifecycle and hidden-state events into onVisibleToUser and onInvisibleToUser, and the exposure and stay-time reports hang on those two calls. If they fire at the wrong moment or not at all, the figures are wrong and nothing crashes to point it out. So I start from what decides when they fire.

Today four methods each make that decision with their own condition. onHiddenChanged, onPause and onResume compare userVisible with isHiddenInHierarchy in slightly different ways, and onParentVisibilityChanged does not look at userVisible at all. They share the resumed field, but that field carries two meanings: onResume and onPause use it for the lifecycle, while onHiddenChanged overwrites it with !hidden.

That overwrite is the cause of the first fault. Take a hidden fragment that has been paused, so resumed is false and userVisible is false. Something shows it while the app is in the background. onHiddenChanged(false) sets resumed to true, finds userVisible false, hidden false and no hidden ancestor, and calls onVisibleToUser. The exposure goes out while the screen is not in front of anybody.

The effect carries on after that. Suppose the fragment is shown 60,000 ms before the user comes back, and is then looked at for 5,000 ms. If it has no BaseFragment parent, onResume sees userVisible already true and does nothing, so the clock still runs from the background exposure and the stay time comes out near 65,000 ms. If it does have one, the parent's own resume probably reaches it first, finds resumed true, and onParentVisibilityChanged calls onVisibleToUser a second time.

The second fault is in dispatchVisibilityToChildren. It looks only at direct children and skips any that are not BaseFragment. A plain Fragment used as a container therefore cuts the chain. isHiddenInHierarchy, by contrast, climbs through every parentFragment whatever its class, so the upward and downward views of the same tree disagree.

Consider an outer BaseFragment, a plain Fragment inside it and an inner BaseFragment inside that, all on screen. When the outer one is hidden, the inner one is never told and its userVisible stays true. At the next pause it finds userVisible true but isHiddenInHierarchy also true, so it skips onInvisibleToUser, and the following onResume skips as well because userVisible is still true. The stay time is lost, and so is the next exposure. If the outer one starts out hidden instead, the inner one never learns that it has been shown.

I could patch each condition separately, adding a lifecycle check to onHiddenChanged and a userVisible check to onParentVisibilityChanged. That leaves four versions of one rule to drift apart again. I prefer a single private updateVisibility that computes the wanted state from resumed, isHiddenInHierarchy and the parent's word, compares it with userVisible, and calls the matching callback only when they differ. The four entry points then just record what they know and ask for the update.

For that to work, resumed has to mean one thing. It becomes true in onResume, even for a hidden fragment, and false in onPause, and onHiddenChanged stops touching it. Setting it for a hidden fragment matters: otherwise a later show on a live screen would be held back. I keep the class's own field and do not lean on the library's isResumed, because the exact moment that flips relative to the callbacks is a library detail I do not want this rule to depend on.

Running the first example through the new rule, onHiddenChanged(false) arrives with resumed false, so the wanted state is false, equal to userVisible, and nothing is sent. When the screen returns, onResume sets resumed to true and the wanted state becomes true, giving one exposure. The stay time for the same visit is about 5,000 ms. If the parent's resume comes first, the child is still not resumed and ignores it.

The parent's argument has to stay part of the rule. A parent can be told it is invisible by a direct call to onInvisibleToUser without being hidden or paused, which a pager may well do, and hidden state alone would then leave the child visible. So updateVisibility takes parentVisible; false from above always lowers the child, while true still has to pass the child's own checks. The lifecycle and hidden callbacks pass true, because the hidden state of ancestors is checked separately.

For the downward walk, I gather the nearest BaseFragment on each branch and then notify them. Going through a plain fragment means reading its childFragmentManager, which throws when that fragment is not attached, so the walk enters only those where isAdded is true. It stops at the first BaseFragment on a branch, since that one passes the change on itself; otherwise a deeper one would be told twice. Gathering before notifying also keeps a callback that alters the fragment tree from disturbing the walk.

There is a limit I accept. If the plain fragment itself is hidden, this class has no callback of its own on it, so the inner BaseFragment is not told by this walk. What does improve is the next pause: it now lowers a fragment whose userVisible is still true even when an ancestor is hidden, so the visit is closed and a later resume can start a new one.

Compatibility is mostly about overrides and outside calls. The signatures of onVisibleToUser, onInvisibleToUser and onParentVisibilityChanged stay, and subclasses such as RefreshableRecyclerViewControllerFragment that override onResume and onPause and call super keep working. FragmentVisibilityHelper calls setUserVisible(false); a later onResume with nothing hidden still finds a difference and raises visibility. One thing callers may notice is that a parent repeating the same state no longer makes a resumed child repeat its callback. I should still check whether any screen relies on that repetition to refresh itself.

A test should count callbacks. Showing a paused fragment gives none, and the resume after it gives exactly one visible call. Hiding and showing an outer BaseFragment around a plain one gives the inner BaseFragment one invisible and one visible call. Telling a child twice that its parent is visible gives one call. A fragment resumed while hidden and then shown becomes visible at the show, and hiding then pausing yields a single invisible call, which guards the ordinary path as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is really visible by combining onResume and onPause with its own and
- * its ancestors' hidden state. Each change becomes onVisibleToUser or onInvisibleToUser. Those
- * pass the change down to child BaseFragments, notify the registered StateCallbacks, and send
+ * its ancestors' hidden state. Each change becomes one onVisibleToUser or onInvisibleToUser. Those
+ * pass the change down to the nearest BaseFragments below, through any plain fragments in
+ * between, notify the registered StateCallbacks, and send
  * exposure or stay-time reports, whose operation ids come from arguments in onAttach or from
  * setters. An exposure starts the clock that the next stay-time report measures. View-created
  * listeners run once, in onViewCreated.
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tencent.gamecommunity.helper.util.ReportBuilder
 import com.tencent.tcomponent.log.GLog
 
@@ -22,8 +24,9 @@
   @JvmField
   protected var userVisible = false
   /**
-   * This is false while the fragment is paused or hidden, and then onParentVisibilityChanged
-   * ignores the parent.
+   * This follows onResume and onPause only. Hidden state is not mixed in, so a fragment that is
+   * shown while it is paused stays invisible until it resumes. While this is false,
+   * onParentVisibilityChanged ignores the parent.
    */
   private var resumed = false
   private var logEnabled = false
@@ -38,15 +41,34 @@
   private var reportOperIdStayTime = ""
 
   /**
-   * Only direct BaseFragment children are told. Each child that is resumed repeats this for its
-   * own children, so the change walks down the tree.
+   * The nearest BaseFragment on each branch below is told. Each one whose visibility changes
+   * repeats this for its own children, so the change walks down the tree.
    */
   private fun dispatchVisibilityToChildren(userVisible: Boolean) {
     log("notifyParentVisibleChanged")
-    val fragments: List<Fragment> = childFragmentManager.fragments
-    for (fragment in fragments) {
+    // Collected before anyone is told, so a callback that changes the fragment tree does not
+    // disturb the walk.
+    val targets = ArrayList<BaseFragment>()
+    collectNearestBaseFragments(childFragmentManager, targets)
+    for (target in targets) {
+      target.onParentVisibilityChanged(userVisible)
+    }
+  }
+
+  /**
+   * Plain fragments cannot pass visibility on, so the search continues through them. It stops at
+   * each BaseFragment, which tells its own children itself.
+   */
+  private fun collectNearestBaseFragments(
+    manager: FragmentManager,
+    targets: ArrayList<BaseFragment>
+  ) {
+    for (fragment in manager.fragments) {
       if (fragment is BaseFragment) {
-        fragment.onParentVisibilityChanged(userVisible)
+        targets.add(fragment)
+      } else if (fragment.isAdded) {
+        // childFragmentManager throws while a fragment is not attached, hence the isAdded check.
+        collectNearestBaseFragments(fragment.childFragmentManager, targets)
       }
     }
   }
@@ -69,6 +91,26 @@
       f = f.parentFragment
     }
     return false
+  }
+
+  /**
+   * The single place that decides visibility. The fragment is visible while it is resumed and
+   * neither it nor any ancestor is hidden. A callback is sent only when the result differs from
+   * userVisible, so repeated events are not announced twice.
+   *
+   * @param parentVisible false when the BaseFragment above has just become invisible, which it
+   * can do without being hidden or paused. Changes of this fragment's own state pass true.
+   */
+  private fun updateVisibility(parentVisible: Boolean) {
+    val visible = parentVisible && resumed && !isHiddenInHierarchy()
+    if (visible == userVisible) {
+      return
+    }
+    if (visible) {
+      onVisibleToUser()
+    } else {
+      onInvisibleToUser()
+    }
   }
 
   @CallSuper
@@ -82,16 +124,15 @@
     }
   }
 
+  /**
+   * Called when the nearest BaseFragment above becomes visible or invisible. A visible parent is
+   * not enough on its own: this fragment may be hidden, or sit in a hidden plain fragment.
+   */
   open fun onParentVisibilityChanged(visible: Boolean) {
     log("onParentVisibleChanged")
-    // A child that is not resumed ignores its parent; it catches up in its own onResume or
-    // onHiddenChanged.
+    // A child that is not resumed ignores its parent; it catches up in its own onResume.
     if (resumed) {
-      if (visible) {
-        onVisibleToUser()
-      } else {
-        onInvisibleToUser()
-      }
+      updateVisibility(visible)
     }
   }
 
@@ -172,35 +213,27 @@
   override fun onHiddenChanged(hidden: Boolean) {
     log("onHiddenChanged")
     super.onHiddenChanged(hidden)
-    // Hiding clears resumed, so this fragment ignores parent visibility while it is hidden.
-    resumed = !hidden
+    // Showing a paused fragment raises nothing here; its onResume does that later.
     // 根据自身及父Fragment的隐藏状态更新可见性
-    if (userVisible && hidden && isHiddenInHierarchy()) {
-      onInvisibleToUser()
-    } else if (!userVisible && !hidden && !isHiddenInHierarchy()) {
-      onVisibleToUser()
-    }
+    updateVisibility(true)
   }
 
   override fun onPause() {
     log("onPause")
     resumed = false
-    // The userVisible check stops a pause from repeating an invisible callback that has already
-    // been delivered.
-    if (userVisible && !isHiddenInHierarchy()) {
-      onInvisibleToUser()
-    }
+    // With resumed cleared this can only lower visibility, and a fragment that is already
+    // invisible is not told again.
+    updateVisibility(true)
     super.onPause()
   }
 
   override fun onResume() {
     log("onResume")
-    resumed = !isHidden
+    // Set even while hidden, so that a later show can raise visibility.
+    resumed = true
     super.onResume()
     // Visibility is raised after super.onResume, and only when no ancestor is hidden.
-    if (!userVisible && !isHiddenInHierarchy()) {
-      onVisibleToUser()
-    }
+    updateVisibility(true)
   }
 
   override fun onStart() {
